A recycled row in the orders list can show details that belong to a different order. A history card whose status is neither finished nor one of the cancellation statuses keeps the label and icon of the order its holder showed before, so it can read as delivered or canceled when it is not. A pending card whose order has no id can likewise keep the delivery time and divider hidden. Each card should reflect only its own order: no status label or icon for an unhandled status, and the delivery time and divider shown when the id is missing.

RecyclerView reuses holders, so every bind has to put each view it controls into a known state. Two paths in this adapter do not. In the history card, the when over order.orderStatus ends with an empty else branch, so a status it does not handle changes nothing. In the pending card, outside the in-app PIX branch, the visibility of tvPedingDeliveryTime and divider is assigned only inside orderId?.let, so an order with a null id there skips the assignment completely. In both cases the row keeps whatever the previous order left behind.

The history case is the more misleading one. Suppose a holder is bound to an order with OrderStatusUIModel.Finished, which gets green text, the success icon and the delivered label. The same holder is then bound to an order whose status is OrderStatusUIModel.Processing. Under the present lines the else branch runs, nothing is written, and the processing order appears as delivered. If the previous order was canceled, the same processing order appears as canceled. What the user reads depends on scrolling and not on the order.

For that branch I want to clear the two views: imgOrderStatus gets a null drawable and orderStatusTv gets null text. With the same two binds, the second one then leaves an empty label and no icon. I leave the text colour alone, because it has no visible effect on an empty label, and the handled branches should keep setting their own colour together with their own text. The comment above the when says that other statuses leave the views as last bound, so that sentence has to change as well.

I considered showing some text for unhandled statuses instead, such as the raw status. That would mean choosing wording for statuses this card has no label for, and a raw value is not something to put in front of a customer. I also considered hiding the two views. That would oblige the handled branches to make them visible again, which is the same kind of paired state that causes this bug. Clearing the content needs no counterpart, since the handled branches already assign both the image and the text.

The pending case comes from how the visibility is organised. Inside the let, a recent order that has not expired gets the provisional title and both views are set to View.GONE. The recent but expired case and the not recent case each set both views to View.VISIBLE. Those are all the outcomes for an order with an id, but the null id never reaches any of them. A holder that last showed a provisional title therefore keeps the time and divider gone when it is rebound to an order without an id.

As an example, take one order with id "a1" that is recent and not expired, followed in the same holder by an order with a null id. Today the first bind sets both views to View.GONE, and the second bind replaces the title with the base text but leaves both views gone. With the new lines, the second bind starts from View.VISIBLE, nothing changes that value, and both views are shown. The bind for "a1" still ends with View.GONE and the provisional title.

I could add an else to the let that sets the two views visible, but that would be a third copy of the same pair of assignments. Only one outcome hides the views, so it is clearer to hold the visibility in a local that starts as View.VISIBLE and becomes View.GONE in that single case. It is applied once, next to the line that writes finalText. This follows the way finalText itself already works: a base value that the tracker checks may override.

With that local in place, the nested when reduces to one condition, isOrderRecent && !isOrderExpired. The recent but expired order and the order that is not recent both fall through with the base text and visible views, which is what they get now. Both tracker lookups stay where they are, ahead of the condition, so each is still called once for an order with an id and never for a null id.

One visible effect deserves attention. On a freshly inflated history card, an unhandled status currently shows whatever the layout puts in those two views. If the layout defines a default label or icon there, that will now be cleared too. A default shown for an unknown status would probably be just as wrong, but the layout should still be checked. Nothing changes for code that builds the adapter: HistoricOrdersActivity passes itself as the listener, and that keeps working as it does now.

The tests that matter bind one holder twice, because a single bind on a new holder cannot expose leftovers. For history, a finished order followed by a processing one should end with an empty label and a null drawable, and the same should hold after a canceled order. For pending, a recent unexpired order followed by one with a null id should end with both views visible and the base text. The recent but expired and the not recent cases should also be pinned down, so that folding them into the default is shown to keep their result.

@@ -127,7 +127,8 @@
 
             // Finished gets green text, the success icon and the delivered label, and the five
             // cancellation statuses share red text, the cancel icon and the canceled label. Any
-            // other status leaves these views as they were last bound.
+            // other status clears the label and the icon, because a recycled holder still carries
+            // those of the order it showed before.
             when (order.orderStatus) {
                 OrderStatusUIModel.Finished -> {
                     itemView.findViewById<TextView>(ViewIds.orderStatusTv).setTextColor(
@@ -147,7 +148,11 @@
                     itemView.findViewById<ImageView>(ViewIds.imgOrderStatus).setImageResource(R.drawable.ic_order_cancel)
                     itemView.findViewById<TextView>(ViewIds.orderStatusTv).text = itemView.context.resources.getString(R.string.tracking_order_canceled)
                 }
-                else -> {}
+                else -> {
+                    // No label or icon fits this status, so none is shown.
+                    itemView.findViewById<ImageView>(ViewIds.imgOrderStatus).setImageDrawable(null)
+                    itemView.findViewById<TextView>(ViewIds.orderStatusTv).text = null
+                }
             }
         }
 
@@ -235,8 +240,10 @@
                     else
                         itemView.context.resources.getString(R.string.tracking_order_pending)
 
-                // With a null id the tracker is never consulted, the base text is kept, and the
-                // visibility of the time and divider is not set on this path.
+                // The time and divider are shown unless the tracker checks below hide them. With a
+                // null id the tracker is never consulted, so the base text is kept and both views
+                // are shown, even if the recycled holder had hidden them.
+                var deliveryVisibility = View.VISIBLE
                 val orderId = order.id
 
                 orderId?.let { id ->
@@ -245,43 +252,23 @@
 
                     // If the order is recent and not expired, it gets the provisional title with
                     // orderNumber and the time and divider are hidden. If it is recent but
-                    // expired, or not recent at all, both views are shown.
-                    when {
-                        isOrderRecent -> {
-                            if (!isOrderExpired) {
-                                // Pedido recente ainda não expirado: exibe apenas o título provisório.
-                                finalText =
-                                    itemView.findViewById<TextView>(ViewIds.tvPendingStatusOrder).context.getString(
-                                        R.string.tracking_order_home_status_fake_title,
-                                        order.orderNumber
-                                    )
-                                itemView.findViewById<TextView>(ViewIds.tvPedingDeliveryTime).visibility =
-                                    View.GONE
-                                itemView.findViewById<TextView>(ViewIds.divider).visibility =
-                                    View.GONE
-                            } else {
-                                // Exibe o status real após a expiração
-                                itemView.findViewById<TextView>(ViewIds.tvPedingDeliveryTime).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<TextView>(ViewIds.divider).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-
-                        else -> {
-                            itemView.findViewById<TextView>(ViewIds.tvPedingDeliveryTime).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<TextView>(ViewIds.divider).visibility =
-                                View.VISIBLE
-                        }
-
-
+                    // expired, or not recent at all, the base text is kept and both views are shown.
+                    if (isOrderRecent && !isOrderExpired) {
+                        // Pedido recente ainda não expirado: exibe apenas o título provisório.
+                        finalText =
+                            itemView.findViewById<TextView>(ViewIds.tvPendingStatusOrder).context.getString(
+                                R.string.tracking_order_home_status_fake_title,
+                                order.orderNumber
+                            )
+                        deliveryVisibility = View.GONE
                     }
                 }
 
                 // Applied after the tracker checks so that the provisional title can override the
                 // base text.
                 itemView.findViewById<TextView>(ViewIds.tvPendingStatusOrder).text = finalText
+                itemView.findViewById<TextView>(ViewIds.tvPedingDeliveryTime).visibility = deliveryVisibility
+                itemView.findViewById<TextView>(ViewIds.divider).visibility = deliveryVisibility
 
                 renderProducts(order.products)
 
